The sale flow info object accepts whatever it is given and passes it on unchanged. A null list of flows is stored, so code that reads the money flows through the shared interface can get null instead of a list. The total amount is free text, so padding, blank strings or text that is not a number end up in responses as if they were a valid total. Blank time titles are kept as well.

Missing flows should read as an empty list. A blank total or title should read as absent. A total that is present should be a clean decimal number, and a malformed one should be refused where it is set.

This class carries a list of sale flow entries, a total amount kept as text, a time title, and an extra-properties map. Through `IMoneyFlowInfo` it offers `getMoneyFlows`, which returns the very list that `getSaleFlows` returns. The field starts as an empty `ArrayList`, but `setSaleFlows` stores its argument without any check. The comment in that setter already says so: after a null argument, `getMoneyFlows` also returns null. Any consumer of the interface that loops over the money flows then hits a NullPointerException. The cause lies entirely in this class, because the interface gives no sign that the list may be absent.

The total has a similar gap. `setTotalAmount` stores the string exactly as passed, and the header comment says the total is stored as set. So a total of " 12.50 " keeps its spaces, "" stays as an empty string, and "abc" is accepted as a total. The class exists to report a money figure. A value that is not a number is a defect, and it is better caught where it enters than wherever it is later parsed or shown. The time title works the same way: a whitespace-only title is kept and will be shown as though it held a period.

The owner of this data is the place to fix all three. `GetFinancialSaleFlowResponse` extends `BaseResponse<SaleFlowInfo>`, so this object is probably filled through its setters when a response is built or read. A check in the setters covers every path into the object, while checks in each consumer would be repeated and easy to forget.

For the flows, I replace a null argument with a fresh empty `ArrayList<SaleFlow>`. A non-null list is still stored as given. I deliberately avoid making a defensive copy or filtering null entries. The class hands out its list, not a copy, and callers may rely on seeing later changes to the list they passed in. Copying would quietly change that sharing, which is more than this task needs. After the change, `getSaleFlows` and `getMoneyFlows` never return null, because the field also starts non-null. The comment in `setSaleFlows` has to be rewritten, since it would otherwise describe the old behaviour. The comment in `getMoneyFlows` gains a note that the list is never null.

For the total, a private static helper does the normalising. A null or blank value, checked with `StringUtils.isBlank` from commons-lang (a library the file already uses for its builders), becomes null. Any other value is trimmed and then checked by constructing a `BigDecimal` from it. If that throws `NumberFormatException`, the helper throws an `IllegalArgumentException` whose message names the field and shows the raw value, and the setter leaves the old total untouched. The trimmed text is stored, not the `BigDecimal`'s own rendering. That way "1E3" stays "1E3" rather than being reformatted as "1E+3", and the stored format of a valid total does not change.

I considered silently turning an invalid total into null instead of throwing. That would hide bad data in exactly the field users read as money, so an exception is the more honest choice. `BigDecimal` accepts a sign and exponent notation, so "-3.00" (a refund-style total) and "1E3" pass. Grouped text such as "1,234.00" is refused. That is a real behaviour change: if such strings currently come from upstream, they will now fail. The response code should probably be checked for whether totals are ever formatted with grouping before they reach this setter.

For the time title, `setTimeTitle` stores null for a blank value and the trimmed text otherwise. No number check applies here, since the title is free text. Only the meaningless whitespace-only case is folded into absence.

Equality and hashing still read the same four fields and stay as they are. Their results can shift for inputs that are now normalised. Two objects whose titles were "" and null used to differ and now compare equal, because both hold null. Likewise " 5 " and "5" as totals now compare equal. I think that is what one would expect of values meaning the same thing.

Two examples show the difference. Today, `setSaleFlows(null)` followed by `getMoneyFlows()` gives null. With the change it gives an empty list of size 0. Today, `setTotalAmount(" 12.50 ")` makes `getTotalAmount()` return " 12.50 " with its spaces, and `setTotalAmount("abc")` returns "abc". With the change, the first returns "12.50". The second throws `IllegalArgumentException` with the message "totalAmount is not a number: abc", and `getTotalAmount()` keeps its earlier value.

Besides the two setters, the title setter and the helper, the header comment claims the total is stored as set. It needs to say instead that the total is trimmed, must be a decimal number when present, and is still not computed from the entries. It should also say that a null list becomes empty. The change needs two imports: `java.math.BigDecimal` and `org.apache.commons.lang.StringUtils`. The additional-properties map is outside this task and stays as it is.

A test should pin down the following. A null list yields an empty, non-null result from both getters. A non-null list passed in is the same instance returned, so sharing is kept. Blank and null totals read back as null. A padded valid total reads back trimmed. Negative and exponent totals are accepted. A non-numeric total throws and leaves the previous value in place. A whitespace-only title reads back as null.

@@ -1,11 +1,13 @@
 /*
  * Implements IMoneyFlowInfo over a list of SaleFlow entries, a text total and a time title, where
- * getMoneyFlows hands out the same list that getSaleFlows returns rather than a copy. The total is
- * stored as set and is not computed from the entries. Equality and hashing take in the list,
- * total, time title and an extra-properties map.
+ * getMoneyFlows hands out the same list that getSaleFlows returns rather than a copy; a null list
+ * is replaced by an empty one. The total is kept as trimmed text, must be a decimal number when
+ * present, a blank total or time title is stored as null, and the total is not computed from the
+ * entries. Equality and hashing take in the list, total, time title and an extra-properties map.
  */
 package com.belroria.ecs.uo.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +16,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 
 public class SaleFlowInfo implements IMoneyFlowInfo {
 
@@ -46,7 +49,12 @@
      * 
      */
     public void setSaleFlows(List<SaleFlow> saleFlows) {
-        // A null argument is stored, after which getMoneyFlows also returns null.
+        // A null argument is replaced by an empty list, so getSaleFlows and getMoneyFlows never
+        // return null. A non-null list is kept as given and stays shared with the caller.
+        if (saleFlows == null) {
+            this.saleFlows = new ArrayList<SaleFlow>();
+            return;
+        }
         this.saleFlows = saleFlows;
     }
 
@@ -67,7 +75,10 @@
      * 
      */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        // Surrounding whitespace is trimmed and a null or blank value is stored as null. Any other
+        // value must be a decimal number; otherwise an IllegalArgumentException is thrown and the
+        // previous total is kept.
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     @Override
@@ -105,7 +116,8 @@
     @Override
     public List<? extends MoneyFlow> getMoneyFlows() {
         // The wildcard return type lets callers read entries as MoneyFlow but not add to the list
-        // through this view; changes made through getSaleFlows are visible here.
+        // through this view; changes made through getSaleFlows are visible here. The list is never
+        // null, since setSaleFlows replaces a null argument with an empty list.
         return this.getSaleFlows();
     }
 
@@ -115,6 +127,20 @@
     }
 
     public void setTimeTitle(String timeTitle) {
-        this.timeTitle = timeTitle;
+        // A whitespace-only title carries no period and is stored as null, like a missing title.
+        this.timeTitle = StringUtils.isBlank(timeTitle) ? null : timeTitle.trim();
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("totalAmount is not a number: " + amount);
+        }
+        return trimmed;
     }
 }
